The lenient-reading tests check a missing object only for int and string reads, and leave long reads of mismatched or very large values unpinned. Cover the remaining getters for a missing object, and long and boolean reads of wrong-kind values, so a regression there gets caught.

The missing-object check passes null to getInt and getString and stops there. The comment above it says item readers hand on a missing nested object as null, and such a reader may just as well ask for a long, a boolean, a nested object or an array. If getLong(null, "id") began to throw, these assertions would still pass. The boolean checks further down have a similar gap: they cover 1, 0 and the string "true", but no value that is simply the wrong kind.

For the null object I put the other four getters beside the two existing calls, since they state the same rule and need no fixture. The long and boolean cases go in a test of their own. Squeezing them in after the "text" assertion would make that test harder to read, and large numbers need different fixture values anyway. The loop over keys keeps both getters on identical inputs.

The most telling wrong-kind input is the array [1]. Gson's own getAsLong on a one-item array returns that item, so a getter that delegated without checking the kind would give 1, where the new test demands 0L. An object and the word "abc" must also give 0L, and all three must read as false. For size I use 5000000000, which does not fit in an int: a getter that narrowed it with a cast on the way would return 705032704. I want it read correctly both as a JSON number and as text, because the two may well take different parsing paths.

Only test coverage grows here, and every existing assertion stays. I expect the helpers to meet these cases already, because they are the same lenient rules applied to more getters, but that still has to be confirmed by running the tests. I leave out the boolean reading of numbers other than 1 and 0, since nothing in these checks settles what it should be.

@@ -49,7 +49,11 @@
 		}
 		// Item readers hand on a missing nested object as null.
 		assertEquals(0, JsonHelpers.getInt(null, "id"));
+		assertEquals(0L, JsonHelpers.getLong(null, "id"));
+		assertFalse(JsonHelpers.getBoolean(null, "id"));
 		assertNull(JsonHelpers.getString(null, "id"));
+		assertNull(JsonHelpers.getObject(null, "id"));
+		assertNull(JsonHelpers.getArray(null, "id", JsonHelpers.ElementReader.NUMBER_READER, Integer.class));
 	}
 
 	@Test
@@ -68,6 +72,20 @@
 		assertFalse(JsonHelpers.getBoolean(o, "off"));
 		// The string "true" counts as true, just as the number 1 does.
 		assertTrue(JsonHelpers.getBoolean(o, "text"));
+	}
+
+	@Test
+	public void longsAndBooleansOfTheWrongKindGiveTheDefaultsAndLongsBeyondIntRangeAreRead() {
+		JsonObject o = json("{\"obj\":{\"a\":1},\"arr\":[1],\"word\":\"abc\",\"num\":5000000000,"
+				+ "\"text\":\"5000000000\"}");
+		// Gson itself reads a one-item array as its only item, so [1] must not slip through as 1.
+		for (String key : new String[]{"obj", "arr", "word"}) {
+			assertEquals(0L, JsonHelpers.getLong(o, key));
+			assertFalse(JsonHelpers.getBoolean(o, key));
+		}
+		// 5000000000 does not fit in an int, so a detour through int would change it.
+		assertEquals(5000000000L, JsonHelpers.getLong(o, "num"));
+		assertEquals(5000000000L, JsonHelpers.getLong(o, "text"));
 	}
 
 	@Test
